The draw method of the label background reaches the same label through several aliases, reads its corner radius twice and spells out the shadow inset separately for the left and top edges. Make it easier to read and keep consistent, with the drawn result unchanged.

In draw I find three routes to one object: the local view, a second local view2, and this.view spelled out for right, bottom and cornerRadius. The corner radius is copied into i for the shadow pass and again into i2 for the clear pass. The inset rule, shadow radius plus absolute offset, is written once for the left edge as fAbs and once inline for the top edge inside the RectF constructor. None of this is wrong, but a reader has to check that the aliases agree, and someone changing the inset rule could easily update only one edge.

The two passes are meant to cover the same rounded rect, so one cornerRadius local says that directly. For the inset I prefer a small private static helper, shadowInset, to merely renaming the locals, because renaming would still leave the formula in two places. The helper takes the radius and one offset, so it needs no knowledge of which edge it serves. The explanation of negative offsets fits better beside the formula, while draw keeps the remark about the right and bottom edges.

With radius 4, dx -2 and dy 3, the present lines give a left edge of 6 and a top edge of 7, and the new ones give the same. A dx of 2 also gives 6. With a corner radius of 5, both drawRoundRect calls receive 5 for each axis before and after. The order matters and stays: shadowPaint first, clearPaint second, on the same RectF.

The helper works in float. The label's shadow values are probably int or float; if they are int, they now widen before the addition instead of after it, which makes no difference at realistic pixel sizes. A test should pin the rect for a negative and a positive offset, with different dx and dy so that swapped edges show up, and check that both passes get equal radii in the right order.

@@ -35,16 +35,11 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         FabLabelHolder view = this.view;
-        // The rect's top-left is inset by the shadow radius plus the absolute offset, so negative
-        // offsets also leave room; radius 4 and dx -2 give a left edge of 6. The right and bottom
-        // edges come straight from the view.
-        float fAbs = view.shadowRadius + Math.abs(view.shadowDx);
-        FabLabelHolder view2 = this.view;
-        RectF rectF = new RectF(fAbs, view2.shadowRadius + Math.abs(view2.shadowDy), this.view.right, this.view.bottom);
-        int i = this.view.cornerRadius;
-        canvas.drawRoundRect(rectF, i, i, this.shadowPaint);
-        int i2 = this.view.cornerRadius;
-        canvas.drawRoundRect(rectF, i2, i2, this.clearPaint);
+        // Only the top-left is inset; the right and bottom edges come straight from the view.
+        RectF rectF = new RectF(shadowInset(view.shadowRadius, view.shadowDx), shadowInset(view.shadowRadius, view.shadowDy), view.right, view.bottom);
+        int cornerRadius = view.cornerRadius;
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.shadowPaint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.clearPaint);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -60,4 +55,10 @@
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
     }
+
+    // The inset is the shadow radius plus the absolute offset, so negative offsets also leave
+    // room; radius 4 and offset -2 give 6.
+    private static float shadowInset(float radius, float offset) {
+        return radius + Math.abs(offset);
+    }
 }
